The HCDM_1007 message ends with a {0} placeholder for the related batch numbers. The lookup methods return that text with the raw placeholder, so any caller that wants to show which batches block the sync has to patch the string itself. Callers need a way to get a code's description with its placeholders filled in. The existing lookups must keep returning exactly what they return today.

Today the enum has two ways to turn a code into text. getDesc walks values() and returns the loaded name of the first constant whose code matches. getDescription joins those results with ';'. Neither takes any arguments beyond the codes. The comment on HCDM_FAIL_STATUS_1007 says so outright: neither method passes anything for the {0} slot, and only getI18NParam hands out the parameter object. As a result, getDesc("HCDM_1007") returns text ending in "相关批次如下：{0}". Any code that reports the blocking batches has to do its own string surgery on a message it does not own, or it shows the literal braces to the user.

I want one more static lookup that takes the code plus a varargs list of values and fills {0}, {1} and so on. I am deliberately not changing getDesc or getDescription. Their results are relied on as-is: for example, getDesc("1010") must stay "识别号已存在", and unknown or null codes must keep returning null. Overloading getDesc with a varargs parameter would technically resolve to the single-argument method for existing calls. Even so, a distinct name keeps the two behaviours obviously separate at call sites. The new method delegates to getDesc, so it keeps the same declaration-order matching and exact, prefix-sensitive comparison.

For the substitution I considered java.text.MessageFormat, which the {0} syntax suggests. However, MessageFormat treats apostrophes as quote characters and applies locale number formatting. A translated message containing an apostrophe would silently lose it, and a numeric batch id could pick up grouping separators. Plain String.replace of each "{i}" with String.valueOf(args[i]) avoids both problems and needs no import. A null argument becomes "null", which is at least visible. One limitation remains: an argument whose own text contains a later placeholder such as "{1}" would be substituted in a later pass. Batch numbers do not look like that, so I accept it.

Edge cases work as follows. An unknown code returns null exactly as getDesc does, even when arguments are given. If args is null or empty, the text is returned untouched, so getFormattedDesc("1010") equals getDesc("1010"). Extra arguments with no matching placeholder are harmless, because replace finds nothing. Missing arguments leave their placeholders in place rather than throwing. The comment on HCDM_FAIL_STATUS_1007 becomes false once this exists, so I am rewriting it to point at the new method.

Concretely, under the present code getDesc("HCDM_1007") yields the message ending in "{0}". With the new method, getFormattedDesc("HCDM_1007", "B001,B002") yields the same message ending in "相关批次如下：B001,B002". getFormattedDesc("9999", "x") gives null. A test should pin these three cases. It should also check that a no-argument call returns the same text as getDesc, and that a message without placeholders is unchanged when arguments are passed.

@@ -72,9 +72,9 @@
     HCDM_FAIL_STATUS_1001("HCDM_1001" , new SWCI18NParam("未匹配到定调薪数据同步模板，请设置模板后再次同步","AdjSalSynStatusEnum_14","swc-hcdm-common")),
     HCDM_FAIL_STATUS_1002("HCDM_1002",new SWCI18NParam("同步失败：该档案存在“未同步”、“同步中”、“同步失败”的数据。","AdjSalSynStatusEnum_15","swc-hcdm-common")),
     /**
-     * The message holds a {0} placeholder for the related batches. Neither getDesc nor
-     * getDescription passes any argument for it; only getI18NParam exposes the parameter object
-     * itself.
+     * The message holds a {0} placeholder for the related batches. getDesc and getDescription
+     * return it unfilled; getFormattedDesc fills it from the arguments passed, and getI18NParam
+     * still exposes the parameter object itself.
      */
     HCDM_FAIL_STATUS_1007("HCDM_1007", new SWCI18NParam("该档案存在“未同步”、“同步中”、“同步失败”的数据，当前批次不可同步。相关批次如下：{0}", "AdjSalSynStatusEnum_35", "swc-hcdm-common")),
     HCDM_FAIL_STATUS_1005("HCDM_1005",new SWCI18NParam("定调薪数据同步模板中未设置定调薪项目映射，请调整模板后再次同步","AdjSalSynStatusEnum_27","swc-hcdm-common")),
@@ -195,4 +195,23 @@
         return null;
     }
 
+    /**
+     * error code --> description, with placeholders {0}, {1}, ... replaced by args in order
+     */
+    public static String getFormattedDesc(String code, Object... args){
+        String desc = getDesc(code);
+        // Unknown codes stay null, and without arguments the text is returned exactly as getDesc
+        // loads it.
+        if (desc == null || args == null || args.length == 0){
+            return desc;
+        }
+        // Plain replacement rather than MessageFormat, so apostrophes in translated texts are kept
+        // and values are inserted as String.valueOf gives them. Placeholders without a matching
+        // argument are left as they are.
+        for (int i = 0; i < args.length; i++){
+            desc = desc.replace("{" + i + "}", String.valueOf(args[i]));
+        }
+        return desc;
+    }
+
 }
